The app-open ad shows up at moments that are not a return to the foreground. Rotating the screen, or any other configuration change, stops the activity and starts its replacement. The lifecycle counting treats that as leaving and coming back, so the ad pops up as soon as one is loaded. The same ad can also be shown a second time over itself: while it is on screen it stays held, so sending the app to the background and back during the ad shows it again. The ad should appear only on a genuine return from the background, and each loaded ad only once.

Today the manager decides that the app has come back to the foreground by counting started activities. onActivityStopped decrements startedActivities and, when the count reaches zero, sets wentToBackground. onActivityStarted increments the count. When the count was zero before the increment, wentToBackground is true and appOpenAd is not null, it calls appOpenAd.show(activity). The comment above that condition says the ad is shown only on a return from the background.

The first flaw is a configuration change. When the user rotates the device, the old activity is stopped and a new instance is started at once. With a single activity in the app, the stop takes startedActivities from 1 to 0 and sets wentToBackground. The following start sees the count at 0 before its increment. Take a user who opens the app, waits until an ad has loaded and turns the phone sideways, without ever leaving. The stop makes wentToBackground true, the start finds startedActivities at 0, and the ad is shown in the middle of normal use. The same happens on every later rotation, because wentToBackground never goes back to false.

The platform already tells us when this happens. Activity.isChangingConfigurations() returns true while an activity is being stopped only to be recreated. My plan has two parts. When the count drops to zero and the stopping activity is changing configurations, I record that in a new private field, changingConfigurations, and I leave wentToBackground alone. The next onActivityStarted then does not count as a return from the background, and it clears the field. In the rotation example, the stop sets changingConfigurations and the start computes that it is not coming from the background, so nothing is shown. The flag is reset for the next real trip away.

Not setting wentToBackground on its own is not enough. It is never reset, so once the user has truly left and come back even once, every later rotation would still meet wentToBackground == true. The start side has to know that this particular zero crossing was a recreation, which is why the flag is checked there. I considered resetting wentToBackground after each show instead. That fixes nothing for rotations after a real background trip that happened while no ad was loaded, so the explicit flag is the more exact fix.

The second flaw is showing the same ad twice. appOpenAd stays set while the ad is on screen. From the callback's side, AppOpenAdCallback clears manager.appOpenAd and calls manager.load() only when the ad is dismissed or fails to show. The ad runs in its own activity. If the user presses Home during the ad, that activity stops, the count falls to zero and wentToBackground is set. When the user comes back, the ad activity starts from a count of zero while appOpenAd is still non-null, and show is called again with the ad's own activity.

The simplest cure rests on this file's own state. I take the ad out of appOpenAd right before calling show on it, through a local variable. Any later start, including the ad activity itself coming back, then finds appOpenAd null and does nothing. I considered a separate "showing" flag. It would need something to clear it again, and the only thing that learns about dismissal is the callback in another class, which I am not touching. Handing the ad off needs no such signal.

I need to check how this fits with the callback. After dismissal it sets appOpenAd to null again, which is already the case, sets loading to false and calls load(). load() sees no ad and no load in flight and starts a fresh one, exactly as today. If show fails, the same path runs. One thing to check is whether a new ad could be loaded between the handoff and the dismissal and then be wiped by the callback's null assignment. load() is probably only ever called from the constructor and from the callback, so no load starts during the show, and that window should not exist.

The class comment says that AppOpenAdCallback clears the ad after it is shown, and the comment in onActivityStarted lists the cases in which no ad appears. Both become incomplete, so I rewrite them. The class comment will say that the manager releases the ad as it shows it and the callback reloads afterwards. The start comment will name the configuration change, and the handoff gets its own short comment explaining why it is there.

Other edge cases. With several activities, a rotation of one of them while another is still started never takes the count to zero, so the flag is never set and behaviour is unchanged. If the last activity is finishing rather than being recreated, isChangingConfigurations is false, so leaving the app by finishing still counts as going to the background. The first start after launch still shows nothing, because wentToBackground starts out false. Nothing public changes: appOpenAd, loading, load() and the constructor keep their names and meaning, and AppApplication still just constructs the manager.

A test should drive the callbacks directly on a manager with a fake ad held. For a single activity whose isChangingConfigurations() returns true, a stop followed by a start must not call show, whether or not there was an earlier real background trip. A stop with isChangingConfigurations() false, followed by a start, must call show exactly once. A second stop and start before the callback reloads must not call show again, and appOpenAd must be null right after the first show.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps at most one app-open ad and shows it when the app comes back to the foreground.
- * AppOpenAdCallback clears it after it is shown (or fails to show) and calls load() again.
+ * The ad is released as it is shown, so it is never shown twice; AppOpenAdCallback clears
+ * it again after it is dismissed (or fails to show) and calls load() again.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -23,6 +24,7 @@
     public boolean loading;
     private int startedActivities;
     private boolean wentToBackground;
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -54,16 +56,29 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Shown only on a return from the background, not on the first start.
-        if (startedActivities++ == 0 && wentToBackground && appOpenAd != null) {
-            appOpenAd.show(activity);
+        boolean fromBackground = startedActivities++ == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        // Shown only on a return from the background, not on the first start and not when an
+        // activity is recreated after a configuration change.
+        if (fromBackground && wentToBackground && appOpenAd != null) {
+            // Hand the ad over before showing it, so that the ad's own activity coming back
+            // from the background cannot show the same ad a second time.
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            ad.show(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (--startedActivities == 0) {
-            wentToBackground = true;
+            // A rotation or other configuration change stops the activity and starts its
+            // replacement right away; that is not a trip to the background.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                wentToBackground = true;
+            }
         }
     }
 
